Closing the favorites tip with its cancel control hides it only until the screen is rebuilt. After a rotation or any other configuration change the fragment's view is inflated again and the tip comes back, even though the user already dismissed it. The tip should stay closed for the rest of that screen's life, including across recreation.

The cancel listener is attached in setTipView. Its onClick hides the whole favorite_tip_container through UiUtilities.setVisibilitySafe(root, R.id.favorite_tip_container, View.GONE). That is a change to the current view tree only, and nothing records that it happened. When the activity is recreated, the framework rebuilds the fragment and onCreateContentView inflates fragment_favorite again. The tip container then shows in whatever state the layout declares, which is probably visible. setTipView only decides the visibility of the cancel control from datas, so it never hides the container again.

The fix is to remember the dismissal in a field on the fragment and carry it through the saved instance state. onCreate already receives the Bundle, so it can restore the flag there. onCreate runs before onCreateContentView, so setTipView sees the restored value on its first call. A matching onSaveInstanceState writes the flag out under a private key. The cancel click sets the flag before hiding the container. setTipView hides the container whenever the flag is set. setTipView runs both from onCreateContentView and after every load in onLoadFinished, so the container stays hidden on each reload too.

I could persist the flag in SharedPreferences so the tip never returns at all. That would change behaviour beyond what is asked, because the tip would no longer show on a fresh visit to the screen. It would also mean choosing a stored setting that other code might come to rely on. The saved-state Bundle matches the lifetime the user expects: the tip stays closed while this screen exists and shows again the next time the screen is opened fresh.

There are a few edge cases. When savedInstanceState is null, the flag keeps its default of false and nothing changes for a first launch. The cancel control's own visibility rules stay as they are: it is hidden while datas is null or empty and shown otherwise. The new check only adds a hide of the container and never makes anything visible. Both calls go through setVisibilitySafe, the same helper the click already uses, and it probably tolerates a missing view. A test should close the tip, recreate the activity, and assert that favorite_tip_container is GONE. A second case should check that a freshly started screen, with no saved state, still shows the tip.

Take one example. The user opens the screen with two favorites, taps the tip's cancel, and rotates. Today the rebuilt view shows the tip again, with its cancel control visible because datas is non-empty. With the change, onSaveInstanceState stores true, onCreate restores tipDismissed as true, and setTipView hides the container right after inflation, so the tip stays closed. Now take a user who never taps cancel and rotates. The flag is saved as false, and the tip shows exactly as it does now.

@@ -69,11 +69,27 @@
 		boolean firstLoaded = true;
 		View root;
 		private View cancel;
+		/**
+		 * True once the user has closed the tip; saved with the instance state so the tip stays
+		 * closed after the fragment is recreated.
+		 */
+		boolean tipDismissed;
+
+		private static final String STATE_TIP_DISMISSED = "tip_dismissed";
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			accountId = LoginStatusProxy.Factory.getInstance().getAccountId();
+			if (savedInstanceState != null) {
+				tipDismissed = savedInstanceState.getBoolean(STATE_TIP_DISMISSED, false);
+			}
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putBoolean(STATE_TIP_DISMISSED, tipDismissed);
 		}
 
 		@Override
@@ -110,11 +126,17 @@
 			} else {
 				UiUtilities.setVisibilitySafe(cancel, View.GONE);
 			}
+			// A tip the user already closed stays hidden, also after recreation and reloads.
+			if (tipDismissed) {
+				UiUtilities.setVisibilitySafe(root, R.id.favorite_tip_container, View.GONE);
+			}
 			cancel.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Tapping cancel hides the whole tip container, not just the control.
+					// Tapping cancel hides the whole tip container, not just the control, and
+					// remembers the dismissal.
+					tipDismissed = true;
 					UiUtilities.setVisibilitySafe(root, R.id.favorite_tip_container, View.GONE);
 				}
 			});
